The dial always shows the device's own time zone, because every recomputation reads the platform default. A dial for another city, such as a second face with a world clock, cannot be built from this source. I want an option to pin the time to a chosen zone, and a way to return to following the device. The change should take effect on the dial right away, not at the next tick. Callers also need to know which zone and which UTC offset they are showing, so a face can label the city or the offset.

Today set() begins every recomputation by handing TimeZone.getDefault() to the shared Calendar and then reads hour, minute, second, millisecond and the year-month-day number from it. Setting the zone on every call is deliberate. The comment there says it lets a change of the default zone show up on the next update. It also means there is no way to get any other zone. The zone is not a field. It is fetched fresh inside set(), so no caller can influence it.

The need is a world-clock style dial: the same hands, tickers and date fields, but for a zone other than the device's. Everything downstream already works from the fields. HandAnimator and the analog item read getHourPosition and getMinutePosition, and the digital item reads getHour and getMinute. So the only thing that has to change is which zone set() reads the instant in. I add a nullable field, fixedTimeZone, where null means follow the device. set() then uses it when present and falls back to TimeZone.getDefault() otherwise. The null default keeps every existing instance behaving exactly as before: the same call happens, and the re-reading of the default on every update is untouched.

There is an alternative. A constructor taking a zone, or a subclass, would fix the zone for the object's lifetime. But a dial's zone is a user setting that can change while the face is running. DataManager probably creates one long-lived instance with new DialStyle(context). So a setter fits better than rebuilding the source and rewiring its listeners. Passing null to the same setter is the way back to the device zone, so I need no second method to clear it.

The setter must not simply store the zone and call set(timeMillis). That would look tidy, but it would break notification. update() works by copying the old fields, calling set(), and comparing. If the setter had already recomputed the fields, the next update would see no change in hour or date and stay silent, and the dial would keep showing the old hour. So setTimeZone stores the zone and then calls update(timeMillis, false). The snapshot then holds the old-zone values, set() recomputes them in the new zone at the same instant, and each listener whose value differs hears about it at once. This is also why the dial moves immediately instead of up to a second later. One side effect is that SECOND_MILLISECOND is sent again with an unchanged value, since update always sends it. That is harmless to listeners that just redraw.

TimeZone is mutable: setRawOffset and setID exist. Calendar.setTimeZone keeps the reference it is given. If I stored the caller's object, a later change to it would silently shift the dial without any notification. So I keep a clone. For the same reason, the new getTimeZone returns a clone of the Calendar's zone rather than the live object, because a caller mutating it would corrupt the next set(). getTimeZone reports the zone of the last set(). In the device-following case that is the default as it was at the last update, which matches the rest of the getters, since they all describe the last update.

For labelling, I add getZoneOffsetMinutes. It returns ZONE_OFFSET plus DST_OFFSET from the Calendar, divided by 60000. Both fields are computed by setTimeInMillis for the instant already set, so this is the offset actually in force at the shown time, including daylight saving, not just the raw offset. The companion isUsingDeviceTimeZone reports whether the pin is off. A settings screen probably needs it to show "device zone" rather than a concrete name.

Here is an example. Take the instant 0 milliseconds and a device in UTC. Today the fields are hourOfDay 0, minute 0, yearMonthDay 19700101, and there is no way to get anything else. After setTimeZone(TimeZone.getTimeZone("GMT-05:00")), update sees oldHour 0 against hourOfDay 19 and oldYmd 19700101 against 19691231. It therefore notifies YEAR_MONTH_DAY with 19691231, HOUR_0_23 with 19, HOUR_0_11_MINUTE with 7.0 and MINUTE with 0. MINUTE_SECOND and SECOND stay quiet because minute and second are unchanged. getZoneOffsetMinutes gives -300. A second example is setTimeZone(null) on an instance that was never pinned. The fields come out the same, so only SECOND_MILLISECOND fires.

There are some edge cases. TimeZone.getTimeZone with an unknown id quietly returns GMT. That is the caller's responsibility, and the setter takes whatever zone it is given. A zone with a half-hour offset changes only the minute. The minute-based branch in update already handles that, because it compares minute as well as hour. The 24-hour flag is independent of the zone and still comes from the context. The setter probably runs on the same thread as the regular ticks, as DataManager's calls do. If a caller invoked it from elsewhere, it would race with refresh() just as any update would, so nothing new arises there.

Both header comments claim the time is always the local or device time, so I correct them to mention the optional fixed zone. The comment in set() gains a note that the fixed zone takes precedence. A test should pin a few things. An unpinned instance must still follow a changed default. A pinned instance must ignore a changed default. Setting a zone must notify the hour and date when they differ and stay silent otherwise. Mutating the zone object after passing it in must not move the dial. And getZoneOffsetMinutes must report -300 for GMT-05:00.

@@ -1,6 +1,7 @@
 /*
- * Holds the local wall-clock time split into the fields a dial needs, plus the device's 24-hour
- * preference. set() fills every field from one instant. update() snapshots the old fields, calls
+ * Holds the wall-clock time split into the fields a dial needs, plus the device's 24-hour
+ * preference. The time is read in the device's default zone unless a fixed zone has been chosen.
+ * set() fills every field from one instant. update() snapshots the old fields, calls
  * set(), and passes each derived value that changed to notifyListeners, the format and date first
  * and the seconds last. The getters read the fields of the last set() and turn them into
  * fractional dial positions.
@@ -16,10 +17,14 @@
 /**
  * The current time as the dial shows it. update() recomputes the values from a time in
  * milliseconds and notifies the listeners of each value that changed (of all values when forced).
+ * By default the time follows the device's zone; setTimeZone() pins it to another zone, for
+ * example for a second dial that shows a different city.
  */
 public class DialStyle extends DataSource {
     private final Context context;
     private final Calendar calendar = Calendar.getInstance();
+    // null means the device's default zone, which set() reads again on every call.
+    private TimeZone fixedTimeZone;
     private long timeMillis;
     private boolean is24Hour;
     private int hourOfDay;
@@ -34,6 +39,22 @@
         // first update reports only what changed since construction.
         this.context = context;
         set(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the time of the given zone instead of the device's default zone. Passing null returns
+     * to the default zone. The fields are recomputed at the last time right away and the listeners
+     * hear of each value that changes, so a dial does not wait for the next tick to move.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and the caller may change it later.
+        fixedTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        update(timeMillis, false);
+    }
+
+    /** Whether the time follows the device's default zone rather than a fixed one. */
+    public boolean isUsingDeviceTimeZone() {
+        return fixedTimeZone == null;
     }
 
     @Override
@@ -74,9 +95,9 @@
 
     private void set(long millis) {
         timeMillis = millis;
-        // The zone is set again on each call, so a change of the default zone shows up on the next
-        // update.
-        calendar.setTimeZone(TimeZone.getDefault());
+        // The zone is set again on each call, so a change of the default zone, or of the fixed
+        // zone, shows up on the next update. A fixed zone takes precedence over the default.
+        calendar.setTimeZone(fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault());
         calendar.setTimeInMillis(millis);
         is24Hour = DateFormat.is24HourFormat(context);
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -91,6 +112,18 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /** The zone the fields of the last update were read in. */
+    public TimeZone getTimeZone() {
+        // A copy, so that a caller changing it cannot shift the next update.
+        return (TimeZone) calendar.getTimeZone().clone();
+    }
+
+    /** The offset from UTC at the last update, in minutes, including daylight saving. */
+    public int getZoneOffsetMinutes() {
+        // Example: GMT-05:00 gives -300; a half-hour zone such as +05:30 gives 330.
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
     }
 
     public boolean is24HourFormat() {
